Pressing "مشاهدة" on a live session gives the user no visible response. Free sessions, bought sessions and sessions just unlocked with a coupon all write the meeting id and password into shared constants, and the screen does not change. Users cannot tell whether anything happened, cannot see the credentials they need to join, and get no warning when the session has none yet.

Every watch click should still publish the credentials exactly as it does now. It should also show the session's details and credentials, let the user copy the id and the password, and clearly say when they are not yet available.

Three places set up a watch button. The free path in `onBindViewHolder` queues a zero-priced `Payment` through `PaymentAdd` and then assigns `Constants.MEETING_ID` and `Constants.MEETING_PASS` from the bound `Live`. The bought path, where `isBought` is true, assigns the same two constants and records nothing. The coupon path in `couponsCheck` runs after an accepted coupon (`coupon.ContentId>0`). It relabels the button in place and installs a third copy of that same two-line listener. None of the three tells the user anything. The assignments go into static fields, and nothing on the row or in a dialog reflects them.

That is the gap I want to close. I am not touching the buying side. The prerequisite check in `PaymentCheckWithoutDays`, the coupon validation, the purchase alert and the `PaymentAdd` call on the free path all stay exactly as they are. The change covers only what happens once a session may be watched.

The three listeners are identical, so the natural shape is one private method that takes the bound position. It does what all three do today and then shows the details. I will call it `openMeeting`. It reads the `Live` once, assigns `Constants.MEETING_ID` and `Constants.MEETING_PASS` first and in the same order as before, and only then builds the dialog. Whatever reads those constants elsewhere keeps getting the same values at the same moment.

For the dialog I will use `android.app.AlertDialog.Builder` on `context`, the same way the file already builds its "غير مصرح" and "كود خاطئ" alerts. I considered a custom layout like `dialog_copon`, but that needs a new resource. An alert with a title and a message is enough to show a few labelled lines. The title is the session `Name`. The message lists the trainer (`User.Name`), the material (`Material.Name`) and the `Date`, then the meeting id and the password. Binding already dereferences all of these fields, so building the message adds no new risk of a null pointer.

The credentials can be missing. A trainer may not have published the meeting yet, in which case `ZoomMeetingId` or `ZoomPassword` is probably null or blank. I do not want to assume their Java type, so the helper that tests them takes an `Object`. Boxing lets it accept a string or a number alike. It treats null or a string that trims to empty as absent. If both are absent, the message ends with a sentence saying the login details are not published yet. If only one is absent, that line reads "غير متوفر" or "غير متوفرة" in place of the value.

Copying is the part users will actually need, because they have to type these values into the meeting app. The dialog gets a positive button "نسخ الرقم" and a neutral button "نسخ كلمة المرور", and each is added only when its value exists. The negative button "إغلاق" always closes the dialog. Alert buttons dismiss the dialog by default. So I pass null listeners to the builder, call `create()` and `show()`, and then replace the button click listeners through `getButton`. A copy then leaves the dialog open, and the user can copy the second value without reopening it.

The copy itself goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. A short `Toast` confirms which value was copied. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical runs.

Repeated clicks should not stack dialogs. The file already keeps the latest coupon dialog in a field, `couponDialog`, and closes it with a swallowed `dismiss()`. I follow that pattern with a second field holding the current meeting dialog, which is dismissed the same way before a new one is shown. I keep it separate from `couponDialog` on purpose. `couponsCheck` dismisses whatever `couponDialog` holds, and sharing the field would let a late coupon response close a details dialog.

The rest of the adapter uses the `droid.ttf` face for every visible text, so an alert in the system font would look out of place. After `show()`, a small styling step sets `font` on the message view (`android.R.id.message`) and on each of the three buttons that exists. It skips nulls, although after `show()` `getButton` returns a hidden button, not null, for a button that was never added. `font` is assigned in `onCreateViewHolder`, and a click can only come from a created holder, so the face is loaded by the time the dialog appears.

Some comments become false and must change with the code. The header's last sentence says credentials go into static fields. It stays true but should now mention the dialog. The free-path comment says the credentials are written without waiting for the payment request, and that ordering still holds, but the comment should say they are also shown. The bought-path comment says those sessions only publish their credentials, which needs the dialog added. The new field gets a short comment like the one on `couponDialog`.

Here are two example clicks. Take a bought session with `ZoomMeetingId` equal to "123 456" and an empty `ZoomPassword`. Today the click sets `MEETING_ID` to "123 456" and `MEETING_PASS` to the empty string, and the screen stays the same. With the new lines the constants get the same two values. Then a dialog titled with the session name appears. It shows the trainer, material and date, "رقم الجلسة: 123 456" and "كلمة المرور: غير متوفرة". It offers only "نسخ الرقم" and "إغلاق", and pressing "نسخ الرقم" puts "123 456" on the clipboard and keeps the dialog open. Now take a free session with both fields null. Today `PaymentAdd` is queued and both constants become null. After the change the same happens, and the dialog says the details are not published yet, with only the close button.

The coupon path keeps its behaviour up to the point of watching. The accepted-coupon branch still records the payment, relabels the button on the UI thread and dismisses `couponDialog`. Only the body of the new listener changes, to a call to `openMeeting(position)`. It does not open the dialog automatically after acceptance, because that would publish credentials without a click, which the code never did.

The listeners still pass the bound `position`, as every other handler here does, and `openMeeting` reads `mLives.get(position)` at click time, just as the inline assignments did. This change makes index handling no better and no worse. A test should pin down several things. The constants get the same values as before for all three paths. The copy buttons appear only when their value is non-blank. A copy leaves the dialog showing and puts the exact value on the clipboard. A second click replaces rather than stacks the dialog. The free path still queues exactly one `PaymentAdd` per click.

@@ -6,12 +6,17 @@
  * later, at click time. The coupon path opens a dialog whose confirm button calls couponsCheck; an
  * accepted coupon records a payment through PaymentAdd and switches the row's button in place.
  * Credentials go into static fields on Constants, so each click overwrites the previous values.
+ * Every watch click then also opens a details dialog with the session, its trainer, material and
+ * date, and the meeting id and password, each of which can be copied; a credential that has not
+ * been published yet is shown as unavailable and gets no copy button.
  */
 package com.ralrovex.goldenapp.Adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -22,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +75,12 @@
      * stored here.
      */
     Dialog couponDialog;
+    /**
+     * Holds the most recently opened meeting details dialog; openMeeting dismisses it before
+     * showing a new one, so repeated watch clicks do not stack dialogs. Kept apart from
+     * couponDialog so a late coupon response can never close it.
+     */
+    AlertDialog meetingDialog;
 
     public LiveRecyclerAdapter(List<Live> lives, OnLiveListener onLiveListener) {
         api = InitializeRetrofit.getInstance().getJsonPlaceHolder();
@@ -113,7 +125,8 @@
                 @Override
                 public void onClick(View v) {
                     // Records a Payment whose Payed equals the price, which is 0 on this path. The
-                    // request is queued, and the credentials are written without waiting for it.
+                    // request is queued, and the credentials are written and shown without waiting
+                    // for it.
                     Payment newPayment = new Payment();
                     newPayment.BuyedItemId = mLives.get(position).Id;
                     newPayment.ProductType = EnumProductType.Live;
@@ -123,8 +136,7 @@
                     newPayment.TrainerId = mLives.get(position).UserId;
                     PaymentAdd(newPayment);
 
-                    Constants.MEETING_ID = mLives.get(position).ZoomMeetingId;
-                    Constants.MEETING_PASS = mLives.get(position).ZoomPassword;
+                    openMeeting(position);
                 }
             });
         }else {
@@ -202,14 +214,13 @@
             }
             else
             {
-                // Sessions that are already bought only publish their meeting credentials on
-                // click; no payment is recorded.
+                // Sessions that are already bought only publish and show their meeting
+                // credentials on click; no payment is recorded.
                 holder.btnWatchLive.setText("مشاهدة");
                 holder.btnWatchLive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Constants.MEETING_ID = mLives.get(position).ZoomMeetingId;
-                        Constants.MEETING_PASS = mLives.get(position).ZoomPassword;
+                        openMeeting(position);
                     }
                 });
             }
@@ -327,8 +338,7 @@
                                 holder.btnWatchLive.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Constants.MEETING_ID = mLives.get(position).ZoomMeetingId;
-                                        Constants.MEETING_PASS = mLives.get(position).ZoomPassword;
+                                        openMeeting(position);
                                     }
                                 });
                             }
@@ -362,6 +372,113 @@
     }
 
     /**
+     * Publishes the meeting credentials of the session at the given position to Constants, as
+     * every watch button did before, and then shows them in a dialog from which the id and the
+     * password can be copied. A dialog still open from an earlier click is closed first.
+     */
+    private void openMeeting(int position)
+    {
+        Live live = mLives.get(position);
+        Constants.MEETING_ID = live.ZoomMeetingId;
+        Constants.MEETING_PASS = live.ZoomPassword;
+
+        Object meetingId = live.ZoomMeetingId;
+        Object meetingPass = live.ZoomPassword;
+        boolean hasId = hasValue(meetingId);
+        boolean hasPass = hasValue(meetingPass);
+
+        try {  if(meetingDialog != null) meetingDialog.dismiss(); }catch (Exception e){}
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setTitle(live.Name);
+        builder.setMessage(buildMeetingMessage(live, hasId, hasPass));
+        builder.setNegativeButton("إغلاق", null);
+        // The copy buttons get null listeners here and real ones after show, so that copying
+        // does not dismiss the dialog.
+        if(hasId)
+            builder.setPositiveButton("نسخ الرقم", null);
+        if(hasPass)
+            builder.setNeutralButton("نسخ كلمة المرور", null);
+        meetingDialog = builder.create();
+        meetingDialog.show();
+
+        if(hasId)
+        {
+            meetingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("Meeting ID", String.valueOf(meetingId), "تم نسخ رقم الجلسة");
+                }
+            });
+        }
+        if(hasPass)
+        {
+            meetingDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("Meeting password", String.valueOf(meetingPass), "تم نسخ كلمة المرور");
+                }
+            });
+        }
+        applyDialogFont(meetingDialog);
+    }
+
+    /**
+     * Builds the body of the meeting dialog. A missing credential is shown as unavailable, and
+     * when both are missing a single notice replaces them.
+     */
+    private String buildMeetingMessage(Live live, boolean hasId, boolean hasPass)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("المدرب: ").append(live.User.Name).append("\n");
+        message.append("المادة: ").append(live.Material.Name).append("\n");
+        message.append("الموعد: ").append(live.Date).append("\n\n");
+        if(!hasId && !hasPass)
+        {
+            message.append("لم يتم نشر بيانات الدخول لهذه الجلسة بعد");
+            return message.toString();
+        }
+        message.append("رقم الجلسة: ").append(hasId ? String.valueOf(live.ZoomMeetingId) : "غير متوفر").append("\n");
+        message.append("كلمة المرور: ").append(hasPass ? String.valueOf(live.ZoomPassword) : "غير متوفرة");
+        return message.toString();
+    }
+
+    /**
+     * A credential counts as published when it is not null and its text is not blank.
+     */
+    private boolean hasValue(Object value)
+    {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private void copyToClipboard(String label, String value, String confirmation)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the adapter's font to the message and to whichever buttons the dialog has; it must
+     * run after show, when those views exist.
+     */
+    private void applyDialogFont(AlertDialog dialog)
+    {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if(message != null)
+            message.setTypeface(font);
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for(int which : buttons)
+        {
+            Button button = dialog.getButton(which);
+            if(button != null)
+                button.setTypeface(font);
+        }
+    }
+
+    /**
      * Fire-and-forget: callers continue at once, and success or failure is only logged, never
      * reported back.
      */
